The three clock checks, clockDirectionCheck, clockStillCheck and clockAdvanceCheck, can only compare the wall clock with the instant at which they are called, so they say nothing about a clock that was changed earlier. Callers should be able to hand any of them a Date taken earlier and have the clock judged against that. Calls that pass nothing must keep working from Kotlin and Java, with the same three messages. Each check should also reach its verdict from a single reading, in plain calls too, because two readings can disagree and print the wrong message.

Each of the three checks stores System.currentTimeMillis() in a local and then compares the clock with that local straight away. The baseline is therefore always a moment inside the same call. The comment on clockDirectionCheck talks about a baseline of 5000 as if it were something one could choose, but the function takes no argument, so nobody can choose it. In practice the check covers the tiny gap between two neighbouring statements, and a clock that was set back a minute ago goes unnoticed.

The missing piece is a way to say which moment to compare with. The header comment says the class has five helpers that return a new Date, so Date is the natural type for it: a value taken from one of those can go directly into a check later on. A Long of milliseconds would work too, but it would make every caller unwrap the Date first. Storing a baseline in the activity is another route, but the header says the class stores nothing and its helpers run independently, and I want that to stay true.

I give each check a parameter called since that defaults to Date(). A default argument is evaluated before the body runs, so for a plain call the baseline is still taken first and the clock is read afterwards, in the order used today. In Kotlin a default alone keeps source calls valid, but Java callers and already compiled code need a real method without parameters. For that I put @JvmOverloads on all three functions.

The second matter is the number of readings. Today the first condition reads the clock and, when it is false, the else-if reads it again. Suppose the baseline is 5000, the first reading is 5000, and the clock is then set back so the second reading is 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With a baseline supplied by the caller, the verdict should describe one moment, so I read the clock once into currentTimeMillis and use that value in both conditions.

This has one effect on plain calls that I accept deliberately. With a baseline of 5000 and successive readings of 5000 and 5001, the present code prints the moving-forward message. With one reading of 5000 it prints "Time stood still!", which is right for the moment that was read. The three texts and the order of the tests stay as they are.

For the new use, take a Date holding 5000 and a clock that reads 65000 when the check runs: the result is the moving-forward message. If the clock has been set back to 4000 by then, the check prints "Time travelling, woo hoo!". A Date that lies in the future gives that same message, which is consistent, since the clock is behind the baseline. If the clock was set back but has since passed the baseline again, the check cannot tell, because a single comparison holds no history.

I considered moving the shared branches into one private helper, since the three bodies match. That would be a wider restructuring than the need calls for, and the conditions are short, so I keep each check self-contained. The example in the clockDirectionCheck comment mentions a first re-read and a skipped later test, so it has to be rewritten for one reading, and the header's wording about fresh reads needs the same care.

A test should capture standard output and call each check with a Date well in the past and another well in the future, expecting the forward and time-travel messages. A plain call should be pinned only to printing one of the three messages, because its exact result depends on the clock. The equality branch is hard to pin without controlling the clock, so I would leave it to review. A Java call without arguments is worth compiling as well, to hold the overloads in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that logs its runtime class name and then inflates its layout. The class
- * stores nothing, so its helpers run independently: five return a new Date, three print how fresh
- * wall-clock reads compare with a baseline, two throw a RuntimeException wrapping an Exception,
- * two static methods print a greeting, and one loop makes ten empty passes.
+ * stores nothing, so its helpers run independently: five return a new Date, three print how one
+ * wall-clock read compares with a baseline the caller may pass, two throw a RuntimeException
+ * wrapping an Exception, two static methods print a greeting, and one loop makes ten empty passes.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -27,15 +27,20 @@
     }
 
     /**
-     * Example: with a baseline of 5000, if the first re-read is 4999 after the clock is set back,
-     * the time-travel message prints and the later test is skipped.
+     * Compares the wall clock with [since], which defaults to the moment of the call. The clock is
+     * read once, so a single moment decides the message.
+     *
+     * Example: with a baseline of 5000, a read of 4999 after the clock is set back prints the
+     * time-travel message, 5000 prints the stood-still one and 5001 the moving-forward one.
      */
-    fun clockDirectionCheck() {
+    @JvmOverloads
+    fun clockDirectionCheck(since: Date = Date()) {
+        val baselineMillis = since.time
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,24 +75,34 @@
         return Date()
     }
 
-    fun clockStillCheck() {
+    /**
+     * Judges one read of the clock against [since] by the same rules as [clockDirectionCheck].
+     */
+    @JvmOverloads
+    fun clockStillCheck(since: Date = Date()) {
+        val baselineMillis = since.time
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun clockAdvanceCheck() {
+    /**
+     * Judges one read of the clock against [since] by the same rules as [clockDirectionCheck].
+     */
+    @JvmOverloads
+    fun clockAdvanceCheck(since: Date = Date()) {
+        val baselineMillis = since.time
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
